OrderDatesAdapter takes isSingleDate once, in its constructor, and the value can never change afterwards. When an order goes from one date to several, or back, submitting the new list keeps choosing titles by the old value, so the only remedy is to build another adapter. We want to hand an existing adapter a new list together with its single-date state and have every row show the right title, including rows whose date entry did not change. Code that constructs the adapter with one boolean and submits plain lists must keep working as it does today.

The title of each row has two inputs: the entry's own isCrossedOut and the adapter-wide isSingleDate. The first travels with the list, but the second is a constructor val. A list can therefore be replaced at any time, while the flag that describes it cannot. Nothing in the title expression is wrong for a fixed order; the trouble starts when the number of dates changes under an adapter that already exists.

Take an adapter built with true that shows one entry A, whose isCrossedOut is null. Its title is "Hizmet Tarihi:", which is right. Now submit A and a second entry B, also not crossed out. Today !isSingleDate is still false, so both rows get "Hizmet Tarihi:", although two open dates should both read Customization.order_date_new. With the new lines, submitting the two entries along with false gives both rows the alternate title. If A were crossed out, its row would keep the fixed label and only B would get the alternate one, exactly as the present expression decides.

Making isSingleDate a plain public var would be the smallest change, but it is not enough. A caller would have to set the flag and submit the list as two steps, and ListAdapter may compute the difference in the background. A row bound between those steps would combine the new flag with the old list. I prefer one method, submitDates, which takes both values and applies the flag in the commit callback of submitList. That callback runs on the main thread right after the new list is in place, before the next layout pass binds rows, so list and flag change together. If a newer submission overtakes a pending one, the overtaken callback does not run either, so its flag is dropped along with its list.

Changing the flag alone does not repaint anything. Entry A in the example is equal in both lists, so the diff most likely reports nothing for it, and its row would keep the old title. After a flag change I therefore have to notify the whole range myself. notifyDataSetChanged would do it, but it discards the information about what changed and rebinds everything. A range notification with a payload says that only titles are affected, and the payload overload of onBindViewHolder can then set the title and leave the model untouched. When the flag is the same as before, no such notification is sent.

Two places now need the title rule, the full bind and the title refresh, so it moves into a bindTitle function on the holder, and its explanatory comment goes with it. The existing bind keeps its signature. The full bind currently assigns binding.model twice, once through bind and once directly, with the same item; the direct assignment has no effect of its own, so I leave only the call to bind.

Compatibility is simple to keep. Existing callers construct OrderDatesAdapter with a single boolean argument, and that still compiles and still sets the initial state. The property stays readable, with a private setter so that the flag cannot change without the titles being refreshed. Plain submitList leaves the flag alone. The class comment says that isSingleDate is fixed for the adapter's life, which stops being true, so it has to be rewritten.

A few edge cases deserve thought. An empty or null list gives an item count of zero, and the range notification then covers no rows. Passing the same list instance with a different flag still works, because submitList runs the callback immediately in that case. A row that has just been inserted has no earlier binding, so its payload list is empty and it falls through to the full bind. Any unknown payload also leads to the full bind.

A test should start from one entry with true, submit that entry plus another with false, and check both titles after the list is committed. It should then go back to the single entry with true and expect "Hizmet Tarihi:". Another case should keep the list and change only the flag, and a last one should call plain submitList and confirm that isSingleDate keeps its constructor value.

@@ -20,19 +20,31 @@
 import com.raltalix.acarkent.screen.concierge.entities.OrderDatesEntity
 
 /**
- * isSingleDate stays fixed for the adapter's life, and both callers shown here build a fresh
- * adapter for each bound row.
+ * isSingleDate starts with the constructor value and changes only through submitDates, so one
+ * adapter can follow an order whose number of dates changes.
  */
-class OrderDatesAdapter(val isSingleDate: Boolean) :
+class OrderDatesAdapter(isSingleDate: Boolean) :
     ListAdapter<OrderDatesEntity, OrderDatesAdapter.OrderDatesViewHolder>(diffUtil) {
     class OrderDatesViewHolder(val binding: ItemOrderDatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: OrderDatesEntity) {
             binding.model = model
         }
+
+        // The alternate title from Customization appears only when the list holds several dates
+        // and isCrossedOut, read through falseIfNull, is not true; a single date or a crossed-out
+        // one gets the fixed label. For example, two dates with the first crossed out give the
+        // fixed label on row one and the alternate title on row two.
+        fun bindTitle(model: OrderDatesEntity, isSingleDate: Boolean) {
+            binding.tvDateTitle.text =
+                if (!isSingleDate && !model.isCrossedOut.falseIfNull()) Customization.order_date_new
+                else "Hizmet Tarihi:"
+        }
     }
 
     companion object {
+        private const val TITLE_PAYLOAD = "title"
+
         private val diffUtil = object : DiffUtil.ItemCallback<OrderDatesEntity>() {
             override fun areItemsTheSame(
                 oldItem: OrderDatesEntity, newItem: OrderDatesEntity
@@ -50,6 +62,22 @@
         }
     }
 
+    var isSingleDate: Boolean = isSingleDate
+        private set
+
+    /**
+     * Replaces the list and the single-date state together. The flag switches only once the new
+     * list is in place, and rows that the diff leaves alone then get their titles refreshed.
+     */
+    fun submitDates(dates: List<OrderDatesEntity>?, isSingleDate: Boolean) {
+        submitList(dates) {
+            if (this.isSingleDate != isSingleDate) {
+                this.isSingleDate = isSingleDate
+                notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDatesViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_order_dates, parent, false
@@ -60,13 +88,17 @@
     override fun onBindViewHolder(holder: OrderDatesViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
-        holder.binding.model = currentItem
-        // The alternate title from Customization appears only when the list holds several dates
-        // and isCrossedOut, read through falseIfNull, is not true; a single date or a crossed-out
-        // one gets the fixed label. For example, two dates with the first crossed out give the
-        // fixed label on row one and the alternate title on row two.
-        holder.binding.tvDateTitle.text =
-            if (!isSingleDate && !currentItem.isCrossedOut.falseIfNull()) Customization.order_date_new
-            else "Hizmet Tarihi:"
+        holder.bindTitle(currentItem, isSingleDate)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderDatesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of isSingleDate affects only the title, so the bound model is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position), isSingleDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
